On the patient list screen, a quick double tap on the next button or on the add button in the title bar triggers its action twice, and tapping one right after the other triggers both. This can stack duplicate screens. A rapid repeat should count as one tap, including in the add button's usage statistics. Normal taps and the "choose a patient" message must work as before.

Both ways forward from this screen act on every click they receive. Once past the branch that shows `pre_patient_is_choose`, the next button's listener calls `patientListFragment.clickNext()` unconditionally, and `onRightClick` reports to Umeng and then calls `AddPatientActivity.startActivity` each time. A new screen needs a moment to cover this one, and a second tap in that gap is still delivered here. The user can then end up with two add-patient forms, and probably two copies of whatever `clickNext` leads to, with the spare one waiting underneath when they go back.

I want a short time window shared by both buttons. The obvious alternative is to disable a button when it is tapped and enable it again when the screen resumes. That is only safe if every tap really leaves the screen. `clickNext` lives in the fragment and may well stop on a check of its own or wait for a request. In that case no resume would follow and the button would stay dead. A window expires by itself, so the worst outcome is one ignored tap. Sharing it also covers next and add being pressed almost together, which a separate guard for each button would let through.

The window is 800 ms, measured with `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the screen is open. Suppose next is tapped at 50000 and again at 50150 with a patient chosen. Today `clickNext` runs twice. With the window, the first tap is accepted and its time kept, and the second is 150 ms later, so it is dropped. A tap at 50800 is exactly 800 ms after the accepted one and goes through, since the comparison is strictly less than. For the add button, the same pair of taps gives two Umeng events and two starts today, and one of each afterwards.

Three details matter. The check has to come after the patient-selection branch, so a tap that only produces the toast neither opens the window nor is swallowed by it; someone who picks a patient straight after the message can go on at once. Ignored taps must not move the stored time, or steady tapping would block the buttons indefinitely. In `onRightClick` the check has to precede the Umeng call, so the statistics count accepted taps only. A device that takes longer than 800 ms to bring up the next screen could still let a second tap in, and I accept that in exchange for never locking the user out.

`OrderConfirmFragment` and `SurgeryAppointmentFillTableActivity` open this screen through the static `startActivity`, which needs no change. A test should pin down that two quick taps on either button act once, that add straight after next is ignored, that a tap at or beyond the window acts again, and that a tap answered by the toast does not delay the next valid one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
                     ToastUtil.longShow(R.string.pre_patient_is_choose);
                     return;
                 }
+                // Checked after the selection, so a tap that only shows the toast does not hold
+                // back the next one.
+                if (isRepeatedNavigationTap()) {
+                    return;
+                }
                 patientListFragment.clickNext();
             }
         });
@@ -79,7 +85,30 @@
 
     public static final String ACTION = "supplement_patient_info";
 
+    // Time in which a further tap on the next or add button counts as a repeat of the last one.
+    private static final long NAVIGATION_TAP_WINDOW_MS = 800L;
+
+    // Time of the last accepted tap, 0 while there has been none.
+    private long lastNavigationTapTime = 0L;
+
+    /**
+     * Tells whether a tap follows the last accepted one so closely that it must be ignored. The
+     * next and add buttons share the window, so only one of them can leave the screen at a time.
+     * An ignored tap does not extend the window.
+     */
+    private boolean isRepeatedNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapTime != 0L && now - lastNavigationTapTime < NAVIGATION_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastNavigationTapTime = now;
+        return false;
+    }
+
     public void onRightClick(View view) {
+        if (isRepeatedNavigationTap()) {
+            return;
+        }
         UmengUtil.umengClick(this, "UMengPrivateHospitalPatientSelectAdd");
         AddPatientActivity.startActivity(this, "add_new_patient", null);
     }
